The tests only cover the narrowest paths through the file utilities. PutFileWorker is only ever given one file, queued twice. Only one file is received into a zip. The station pipe is tried once, with three bytes of text. The missing-files check is only tried with one partly filled target home. If a worker mixed up folders between queued files, or zip entries came out in the wrong order, nothing would fail. The same goes for a repeated station pipe keeping a stale copy, or the missing-files walk misbehaving on deeper folders or an empty target. These cases should be covered.

Today the class has two tests. The device test writes one seeded 700-byte file into the fixture's file folder. It receives that file in both forms of receiveFile and into a zip, and tries the three flag combinations on the zip. It then queues one local file, a.bin, twice under "sub", checks the single pipe-and-send pair in the log, checks that a missing local file leaves allSent false, and checks cancelling. The station test pipes one three-byte text file and checks that an empty temp.bin gives null and is deleted. It then builds one source home and one target home that already holds y.kit, and expects exactly two missing paths and a two-entry zip.

Every one of those checks uses one file, one folder or one partial target. The duplicate-queue case proves that a repeat is dropped. It does not prove that two different files each go to their own folder, or that the log holds one pair per file in the right order. Receiving into a zip is only ever done with a single successful entry, so entry order across several calls is never tested. The pipe is never repeated, so a second pipe of the same name could leave the old copy in teltariaTemp unnoticed. The missing-files walk is only tried where kits and platforms sit one folder deep.

I want to close those gaps without touching what the present checks assert. I add a second device test, grow the station test where it already pipes, and add a third, device-free test for the all-missing and none-missing target homes. The header comment describes exactly two tests, a first one with a device and a second without. That becomes false, so I rewrite it to speak of device tests and station tests and to name the new cases.

Several new cases need files placed in nested folders under a directory. The station test already does this by hand with Files.createDirectories on the parent followed by Files.write. I add a small static helper next to read, which writes bytes to a name below a directory, creates the parent folders and returns the File. The existing source-home loop and the lone y.kit setup then use it. The loop writes each path's own text into the same place as before, and y.kit is still an empty file under kits/y in the target. The existing assertions therefore see the same tree as now. I considered leaving the old setup alone and using the helper only in new code. But two ways of doing the same thing in one class is the awkwardness I would otherwise be adding.

The new device test opens its own DeviceFixture, as the first one does, and asserts connected. It makes two payloads of 300 and 1500 bytes from fixed seeds 11 and 13, so they are stable across runs and differ from each other. It writes them as several/b.bin and several/c.bin under tmp. These names avoid clashing with a.bin, none.bin and x.txt, which the other tests use directly in tmp. It queues b.bin for "first" and c.bin for "second" on one PutFileWorker and runs it through BProgressDialog.open exactly as the first test does. Then it asserts allSent, and it asserts that first/b.bin and second/c.bin on the device hold the right bytes. It also asserts that first/c.bin and second/b.bin do not exist, which catches a worker that reuses the first file's folder for later files.

For the log I do not want to pin the interleaving of the two files. Whether the worker pipes everything first and then sends, or does pipe-then-send per file, is not something this test should fix. The existing comment only promises that each file is piped to the station before it is sent. So I assert four log lines in total. For each of b.bin and c.bin, the line "    Pipe b.bin to station" must be present, and the matching "    Send ... to device" line must come after it. The exact texts, with their four leading spaces, follow the strings the first test already expects for a.bin.

The same test then reads the files back. receiveFile with "first/b.bin" must return b.bin's bytes. Two receiveFileIntoZip calls with false, true into one ZipOutputStream must each return their file. Reading the zip must then show device/b.bin followed by device/c.bin, each with its payload, and nothing after. I use only the false, true combination here, because that is the one whose behaviour for an existing file the first test states. I pass the device names as relative paths with forward slashes. That is probably how the device resolves files below its folder, matching where addTransfer put them, and it is worth confirming when the test first runs against the fixture.

In the station test, right after the existing "abc" pipe check, I rewrite x.txt to "abcdef" and pipe it again, expecting true and "abcdef" in temp/x.txt. Under the present lines the test would pass even if the second copy were skipped, because there is no second copy. With the new lines a stale copy shows up as "abc". I also pipe 4096 seeded random bytes as y.bin and compare them exactly. That covers content that is neither text nor tiny, where a text-mode or truncating copy would differ. None of this touches temp.bin, so the empty-temp check that follows still starts from the same state.

The third test builds a source home under tmp/c/teltaria. It holds kits/x/x.kit, kits/z/deep/z.kit, platforms/p.xml, platforms/q/q.xml and readme.txt, each containing its own path as text. The c, d and e folders are fresh, so nothing from the a and b homes of the station test leaks in. Against an empty target at d/teltaria, which I create so the walk compares against a real directory, every kits and platforms file is missing and readme.txt is still skipped.

Taking the example through: today no test covers a target like d/teltaria. With the new test, getMissingFiles(null, from, none) sorted in natural order gives [teltaria/kits/x/x.kit, teltaria/kits/z/deep/z.kit, teltaria/platforms/p.xml, teltaria/platforms/q/q.xml]. The order holds because x sorts before z and p before q. This pins down that the walk reaches the three-level z.kit and a platform file one folder down, and that paths still start at the home folder's name. Zipping that list must give four entries. Each entry is named "teltaria/" plus the path and holds the path's own text. This is a stronger form of the single-entry content check in the station test.

The same source against e/teltaria, where every kit and platform file exists but holds zero bytes, must give an empty list. That matches the existing case where an empty y.kit in the target counted as present, so presence and not content decides. I do not zip the empty list. Nothing in the present checks says what createZipAndAddFiles does with no files, and I do not want to invent that contract.

All of this relies only on calls the class already makes in the same shape: receiveFile, receiveFileIntoZip, PutFileWorker with addTransfer and allSent, BProgressDialog.open, pipeFileToStation, getMissingFiles and createZipAndAddFiles, plus ZipFile, ZipInputStream, Random and Files. No import changes. Every existing assertion keeps its expected value, so the change only adds coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks file movement between the device, the local disk, the station and zips. home() points
  * niagara.station.home at a fresh temp folder once for the class, so station-side copies land in
- * teltariaTemp below it. The first test needs a connected device fixture for receiving into files
- * and zips, for queued sending with PutFileWorker, and for cancelling. The second needs no device:
- * it pipes through the local station and zips the kit and platform files that a second home lacks.
+ * teltariaTemp below it. The device tests need a connected device fixture: one receives into files
+ * and zips, sends with PutFileWorker and cancels; the other queues several files for several
+ * folders and reads them back. The station tests need no device: they pipe through the local
+ * station and zip the kit and platform files that a second home lacks, including the cases where
+ * the second home lacks all of them or none.
  */
 package com.zenvalia.sedonanet;
 
@@ -48,6 +50,15 @@
   }
 
   static byte[] read(File f) throws Exception { return Files.readAllBytes(f.toPath()); }
+
+  /** Writes data to name below dir, making folders as needed, and returns the file. */
+  static File write(File dir, String name, byte[] data) throws Exception
+  {
+    File f = new File(dir, name);
+    Files.createDirectories(f.toPath().getParent());
+    Files.write(f.toPath(), data);
+    return f;
+  }
 
   @Test public void deviceFilesInAndOut() throws Exception
   {
@@ -114,6 +125,56 @@
     }
   }
 
+  @Test public void severalFilesToSeveralFolders() throws Exception
+  {
+    try (DeviceFixture f = new DeviceFixture())
+    {
+      assertTrue(f.connected());
+      BSoxClient client = f.device.getSoxClient();
+      byte[] one = new byte[300], two = new byte[1500];
+      // Fixed seeds again, so both payloads are the same on every run and differ from each other.
+      new Random(11).nextBytes(one);
+      new Random(13).nextBytes(two);
+      File b = write(tmp, "several/b.bin", one), c = write(tmp, "several/c.bin", two);
+
+      List<String> log = new ArrayList<>();
+      PutFileWorker put = new PutFileWorker(log::add, client);
+      put.addTransfer(b, "first");
+      put.addTransfer(c, "second");
+      BProgressDialog.open(null, "Put files", put);
+      assertTrue(put.allSent());
+      assertArrayEquals(one, read(new File(f.files, "first/b.bin")));
+      assertArrayEquals(two, read(new File(f.files, "second/c.bin")));
+      // Each file goes to the folder queued with it, never to another file's folder.
+      assertFalse(new File(f.files, "first/c.bin").exists());
+      assertFalse(new File(f.files, "second/b.bin").exists());
+      // Two pipe and send pairs; each file is piped before it is sent, whatever the interleaving.
+      assertEquals(4, log.size());
+      for (String name : new String[] { "b.bin", "c.bin" })
+      {
+        int pipe = log.indexOf("    Pipe " + name + " to station"), send = log.indexOf("    Send " + name + " to device");
+        assertTrue(pipe >= 0);
+        assertTrue(send > pipe);
+      }
+
+      // Both come back from the device unchanged, one into a file and both into one zip.
+      assertArrayEquals(one, read(OntrolFileUtil.receiveFile(null, client, "first/b.bin")));
+      ByteArrayOutputStream zip = new ByteArrayOutputStream();
+      try (ZipOutputStream out = new ZipOutputStream(zip))
+      {
+        assertArrayEquals(one, read(OntrolFileUtil.receiveFileIntoZip(null, client, "first/b.bin", out, "device/b.bin", false, true, null)));
+        assertArrayEquals(two, read(OntrolFileUtil.receiveFileIntoZip(null, client, "second/c.bin", out, "device/c.bin", false, true, null)));
+      }
+      ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+      // Entries follow the order of the calls.
+      assertEquals("device/b.bin", in.getNextEntry().getName());
+      assertArrayEquals(one, in.readAllBytes());
+      assertEquals("device/c.bin", in.getNextEntry().getName());
+      assertArrayEquals(two, in.readAllBytes());
+      assertNull(in.getNextEntry());
+    }
+  }
+
   @Test public void stationPipesAndMissingFilesZip() throws Exception
   {
     File src = new File(tmp, "x.txt");
@@ -121,6 +182,15 @@
     // The copy lands in teltariaTemp under the station home.
     assertTrue(OntrolFileUtil.pipeFileToStation(BFoxProxySession.STATION, src));
     assertEquals("abc", new String(read(new File(temp, "x.txt"))));
+    // A second pipe of the same name replaces the earlier copy rather than keeping it.
+    Files.write(src.toPath(), "abcdef".getBytes());
+    assertTrue(OntrolFileUtil.pipeFileToStation(BFoxProxySession.STATION, src));
+    assertEquals("abcdef", new String(read(new File(temp, "x.txt"))));
+    // Binary content of some size arrives byte for byte.
+    byte[] bin = new byte[4096];
+    new Random(17).nextBytes(bin);
+    assertTrue(OntrolFileUtil.pipeFileToStation(BFoxProxySession.STATION, write(tmp, "y.bin", bin)));
+    assertArrayEquals(bin, read(new File(temp, "y.bin")));
     Files.write(new File(temp, "temp.bin").toPath(), new byte[0]);
     // An empty temp.bin gives null and is deleted.
     assertNull(OntrolFileUtil.pipeTempFileFromStation(BFoxProxySession.STATION));
@@ -129,12 +199,8 @@
     // kit and platform files the target home lacks, zipped under the home folder's name
     Path from = tmp.toPath().resolve("a/teltaria"), to = tmp.toPath().resolve("b/teltaria");
     for (String p : new String[] { "kits/x/x.kit", "kits/y/y.kit", "platforms/p.xml", "readme.txt" })
-    {
-      Files.createDirectories(from.resolve(p).getParent());
-      Files.write(from.resolve(p), p.getBytes());
-    }
-    Files.createDirectories(to.resolve("kits/y"));
-    Files.write(to.resolve("kits/y/y.kit"), new byte[0]);
+      write(from.toFile(), p, p.getBytes());
+    write(to.toFile(), "kits/y/y.kit", new byte[0]);
     // Only kits and platforms files count: readme.txt is skipped, and y.kit exists in the target;
     // paths start at the home folder's name.
     List<Path> missing = OntrolFileUtil.getMissingFiles(null, from, to);
@@ -148,4 +214,32 @@
       assertEquals(2, z.size());
     }
   }
+
+  @Test public void missingFilesWhenTargetHasAllOrNone() throws Exception
+  {
+    Path from = tmp.toPath().resolve("c/teltaria"), none = tmp.toPath().resolve("d/teltaria"), all = tmp.toPath().resolve("e/teltaria");
+    String[] counted = { "kits/x/x.kit", "kits/z/deep/z.kit", "platforms/p.xml", "platforms/q/q.xml" };
+    for (String p : counted)
+    {
+      write(from.toFile(), p, p.getBytes());
+      // Present but empty in the full target: existence counts, not content.
+      write(all.toFile(), p, new byte[0]);
+    }
+    write(from.toFile(), "readme.txt", "readme.txt".getBytes());
+    Files.createDirectories(none);
+
+    // An empty target lacks every kit and platform file, however deep; readme.txt is still skipped.
+    List<Path> missing = OntrolFileUtil.getMissingFiles(null, from, none);
+    missing.sort(null);
+    assertEquals("[teltaria/kits/x/x.kit, teltaria/kits/z/deep/z.kit, teltaria/platforms/p.xml, teltaria/platforms/q/q.xml]", missing.toString());
+    try (ZipFile z = new ZipFile(OntZipUtil.createZipAndAddFiles(from, missing).toFile()))
+    {
+      assertEquals(4, z.size());
+      for (String p : counted)
+        assertEquals(p, new String(z.getInputStream(z.getEntry("teltaria/" + p)).readAllBytes()));
+    }
+
+    // A target holding every file lacks none.
+    assertTrue(OntrolFileUtil.getMissingFiles(null, from, all).isEmpty());
+  }
 }
